A screen that opens the card share dialog can learn which share button was tapped, but never how the share ended. The share callbacks do nothing, and a failed request or an empty reply just stops the share, sometimes with no sign to the user.

Let the opening screen optionally be told, for both friend and Moments shares, whether the share succeeded, was cancelled or failed. A failure should say roughly why, including when WeChat was never opened, so the screen can react sensibly. Screens that do not ask for this must see no difference.

The dialog offers one outside hook today, shareClick, and its comment says that it is called before the matching share request starts, whether or not that request later succeeds. A caller can therefore count taps, but it cannot tell a finished share from one that died halfway. The object that should know the outcome, umShareListener, has empty bodies for onCancel, onError and onResult, so whatever the share SDK reports is dropped there.

The SDK callbacks are only half of the problem. Both share paths first fetch something from the server, and the SDK is reached only if that step works. In the Moments path, the request's onError prints the stack trace and closes the loading dialogs, and an IOException while the image is read is only printed. In the friend path, a reply with code 200 and a null or empty list shares nothing and shows nothing. Filling in umShareListener alone would leave all of these cases as silent as they are now.

I want a second optional hook next to shareClick, a nullable shareResult property of a new interface type. The obvious alternative is to add the outcome methods to ShareClick itself. That would break any class that implements ShareClick today, unless the new methods had default bodies, and even then it would mix "a button was tapped" with "a share ended", which happen at different times. A separate property that defaults to null leaves existing callers alone, and every call to it uses the safe-call operator, so nothing happens when it is unset.

The interface needs three outcomes: success, cancel and failure. Each method receives the SHARE_MEDIA platform, because one dialog serves two buttons and the caller would otherwise have to remember which one was tapped. The SDK callbacks already receive that value as share_media, so I can pass it straight on. In the paths that stop earlier I name the platform myself: WEIXIN_CIRCLE for the image path and WEIXIN for the mini-program path.

A bare failure call would be hard to act on, so I add a small enum for the reason. PREPARE_FAILED covers content that could not be requested or read, and a retry may help there. NOTHING_TO_SHARE covers the successful reply with no entries. SERVER_REFUSED covers a reply code other than 200. PLATFORM_ERROR covers an error from the SDK. The distinction matters most for SERVER_REFUSED, because that branch already calls ToastShow.show with the server's message, and a caller that shows its own toast for every failure would then show two.

I also considered passing a message string instead of an enum. The only ready text is the server's message in the non-200 branch, and the other branches would need new wording that does not belong in this class. A nullable Throwable as the cause works better: the failures that come from an exception have one to pass on, and the two decided by the reply itself pass null. The caller then picks its own text from the reason.

Take a friend share where the config request answers with code 200 and an empty list. Under the present lines the condition dataList.size > 0 is false, the inner block is skipped, and since the code is 200 the toast branch is not taken either. The user sees the loading dialog vanish and nothing else. With the new else branch, the hook receives onShareFail with WEIXIN, NOTHING_TO_SHARE and a null cause. If the reply has code 500 instead, the toast appears exactly as today, and the hook then receives WEIXIN with SERVER_REFUSED.

Take a Moments share where reading the image throws an IOException. Today the stack trace is printed and share() is never reached, so not even a filled-in SDK listener would hear of it. With the new line, the same catch block also calls onShareFail with WEIXIN_CIRCLE, PREPARE_FAILED and the exception. The outer catch blocks in both paths do the same for exceptions thrown while the request is being set up, so a failure there is reported as well.

I want each attempt to end in no more than one call. The reporting branches within a reply exclude each other, and a share that reaches the SDK is reported only by umShareListener. The request callbacks probably run later on the main thread, outside the outer try, so an exception in them should not be reported a second time by the outer catch. That depends on how RxUtils.applySchedulers sets up its threads, which still has to be checked. I leave onStart empty, because starting is not an outcome.

Timing is the main trap for callers. The outcome arrives after at least one network request, and by then the dialog has probably closed. The comment on shareResult therefore says that the hook must not rely on the dialog's view. I also do not clear the property when the dialog goes away, since that would throw away the very outcomes it exists to deliver.

There is one limit that I accept. The success and cancel calls are only as truthful as what the SDK reports, and WeChat may well report a cancelled share as successful. This class cannot correct that, so it passes the callback on without interpreting it. Two comments also need attention: the one on umShareListener says that all four callbacks are empty, and the one about the empty list says that it fails silently. Both would become false, so I reword them.

Tests should pin the mapping with a recording hook. A config reply of 200 with an empty list must give one NOTHING_TO_SHARE call for WEIXIN, and a non-200 reply must give one SERVER_REFUSED call along with the toast. A failed image request must give one PREPARE_FAILED call for WEIXIN_CIRCLE that carries the same exception. Calling onResult, onCancel and onError on the listener should each produce the matching hook call with an unchanged platform. Finally, the same cases with shareResult left null should run without any exception from the hook.

@@ -58,6 +58,12 @@
      */
     var shareClick: ShareClick? = null
     /**
+     * Optional outside hook for how a share ended. It is called after the share content has been
+     * requested, usually when the dialog is already closed, so it must not rely on the dialog's
+     * view.
+     */
+    var shareResult: ShareResult? = null
+    /**
      * Holds sharedRecordId as text and is set only in requestShareCard; it is sent as the "a"
      * value in both share payloads.
      */
@@ -80,17 +86,57 @@
     }
 
     /**
-     * Passed to every ShareAction; all four callbacks are empty, so the share outcome is not acted
-     * on here.
+     * Tells a ShareResult why a share failed. Only PLATFORM_ERROR comes from the share SDK; with
+     * the other reasons WeChat was never opened.
+     */
+    enum class ShareFailReason {
+        /**
+         * The content for the share could not be requested or read; trying again may help.
+         */
+        PREPARE_FAILED,
+        /**
+         * The server answered normally but sent no content to share.
+         */
+        NOTHING_TO_SHARE,
+        /**
+         * The server answered with an error code; its message has already been shown as a toast.
+         */
+        SERVER_REFUSED,
+        /**
+         * The share SDK reported an error.
+         */
+        PLATFORM_ERROR
+    }
+
+    /**
+     * Receives the outcome of a share. platform is WEIXIN for a share to a friend and WEIXIN_CIRCLE
+     * for a share to Moments.
+     */
+    interface ShareResult {
+        fun onShareSuccess(platform: SHARE_MEDIA)
+        fun onShareCancel(platform: SHARE_MEDIA)
+
+        /**
+         * cause is null when the failure did not come from an exception.
+         */
+        fun onShareFail(platform: SHARE_MEDIA, reason: ShareFailReason, cause: Throwable?)
+    }
+
+    /**
+     * Passed to every ShareAction; hands the outcome reported by the SDK on to shareResult. onStart
+     * is not an outcome, so it stays empty.
      */
     private val umShareListener = object : UMShareListener {
         override fun onCancel(share_media: SHARE_MEDIA) {
+            shareResult?.onShareCancel(share_media)
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            shareResult?.onShareFail(share_media, ShareFailReason.PLATFORM_ERROR, throwable)
         }
 
         override fun onResult(share_media: SHARE_MEDIA) {
+            shareResult?.onShareSuccess(share_media)
         }
 
         override fun onStart(share_media: SHARE_MEDIA) {
@@ -205,6 +251,7 @@
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
                             LoadDialogUtil.getInstance().dismissAllLoadingDialogs()
+                            shareResult?.onShareFail(SHARE_MEDIA.WEIXIN_CIRCLE, ShareFailReason.PREPARE_FAILED, e)
                         }
 
                         override fun onNext(responseBody: ResponseBody) {
@@ -223,12 +270,14 @@
                                         .share()
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                shareResult?.onShareFail(SHARE_MEDIA.WEIXIN_CIRCLE, ShareFailReason.PREPARE_FAILED, e)
                             }
 
                         }
                     })
         } catch (e: Exception) {
             e.printStackTrace()
+            shareResult?.onShareFail(SHARE_MEDIA.WEIXIN_CIRCLE, ShareFailReason.PREPARE_FAILED, e)
         }
 
     }
@@ -291,6 +340,7 @@
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
                             LoadDialogUtil.getInstance().dismissAllLoadingDialogs()
+                            shareResult?.onShareFail(SHARE_MEDIA.WEIXIN, ShareFailReason.PREPARE_FAILED, e)
                         }
 
                         // The config request is sent the key "SHARE_PERSONAL" and the text
@@ -301,8 +351,9 @@
                             LoadDialogUtil.getInstance().dismissAllLoadingDialogs()
                             if (shareTextBean.code == 200) {
                                 val dataList = shareTextBean.data
-                                // A code of 200 with a null or empty list silently shares nothing;
-                                // only a non-200 code shows the server message.
+                                // A code of 200 with a null or empty list shares nothing and is
+                                // reported only to shareResult; a non-200 code also shows the
+                                // server message.
                                 if (dataList != null && dataList.size > 0) {
                                     var sharePersonalText = ""
                                     var shareImgUrl = ""
@@ -314,14 +365,18 @@
                                     }
 
                                     shareMiniProgram(shareBean, sharePersonalText, shareImgUrl)
+                                } else {
+                                    shareResult?.onShareFail(SHARE_MEDIA.WEIXIN, ShareFailReason.NOTHING_TO_SHARE, null)
                                 }
                             } else {
                                 ToastShow.show(shareTextBean.message)
+                                shareResult?.onShareFail(SHARE_MEDIA.WEIXIN, ShareFailReason.SERVER_REFUSED, null)
                             }
                         }
                     })
         } catch (e: Exception) {
             e.printStackTrace()
+            shareResult?.onShareFail(SHARE_MEDIA.WEIXIN, ShareFailReason.PREPARE_FAILED, e)
         }
     }
 
